The last health sync time is always worked out from the clock at the moment it is saved. When a sync starts before midnight and finishes after it, the saved time is a day later than the data that was read, so the next sync skips a whole day of records. Callers need a way to record the end of the range they actually synced. Existing calls must behave as they do today.

updateLastHealthSyncTime takes no argument and writes today's midnight, computed from LocalDateTime.now() when it runs. Its comment states the assumption behind this: a sync reads up to today's midnight, so the next one starts there. That only holds if "today" is the same day when the records are read and when the time is saved. Reading and uploading take time, and the function has no way to learn which midnight the sync used.

Suppose a sync starts at 2024-05-10T23:58 and reads up to 2024-05-10T00:00, and the upload finishes at 2024-05-11T00:03. The present code then stores 2024-05-11T00:00. The next sync starts there, so every record from 10 May is left out, and nothing signals the loss. With the new code, the caller takes currentSyncEnd() at 23:58, gets 2024-05-10T00:00 and passes it back after the upload. That value is stored, and the next sync picks up 10 May. For a sync that starts and ends on the morning of 10 May, both versions store 2024-05-10T00:00.

I want the caller to supply the end because only the caller knows which range it read. Having the repository remember a start time would add mutable state that two overlapping syncs could overwrite. Saving the time before the upload would be worse, since a failed upload would then count as done. I also expose the midnight calculation as currentSyncEnd(), so that the reading side and the saving side share one definition. The same function serves as the default value of the new syncedUntil parameter. HealthConnectManager calls updateLastHealthSyncTime() without arguments, and that call still compiles and stores today's midnight. It gains the protection only once it passes the captured value, which is a follow-up in that class.

The stored format stays the ISO text from LocalDateTime.toString. A caller may now pass a time that is not midnight, so the comment claiming that the time part is always zero has to change. LocalDateTime.parse accepts every form that toString produces, with or without seconds, so such a value is safe to store. I don't round it down to midnight, because the next sync would then read part of a day twice. I also don't reject a value earlier than the saved one. If the device clock was once set ahead, such a check would keep the wrong future date in place, and reading some records again is better than skipping them.

A test should pass 2024-05-10T00:00 on a later date and check that lastHealthSyncTime returns exactly that value. A second case should do the same with a time that has seconds, such as 2024-05-10T14:30:15. A third should call the function without an argument and expect the current day's midnight, which pins down the behaviour that existing callers rely on.

@@ -23,8 +23,16 @@
     private val appIoCoroutineScope: AppIoCoroutineScope
 ) {
     /**
-     * Reads the text written by updateLastHealthSyncTime; the empty default means no sync yet, so
-     * null is returned.
+     * End of the range that a sync starting now covers: today's midnight. Take it once before
+     * reading the records and pass the same value to updateLastHealthSyncTime after the upload, so
+     * that a sync running past midnight does not leave a day out.
+     */
+    fun currentSyncEnd(): LocalDateTime =
+        LocalDateTime.now().toLocalDate().atStartOfDay()
+
+    /**
+     * Reads the text written by updateLastHealthSyncTime, which is where the next sync starts; the
+     * empty default means no sync yet, so null is returned.
      */
     val lastHealthSyncTime: LocalDateTime?
         get() {
@@ -40,14 +48,18 @@
         }
 
     /**
-     * The time part is always zero, so toString gives a yyyy-MM-ddT00:00 form that
-     * LocalDateTime.parse can read back.
+     * Saves syncedUntil, the end of the range that was read. Without an argument this is the
+     * midnight of the day on which the function is called, which is right only if the sync also
+     * started on that day.
+     *
+     * The value is stored as given, in the ISO form of toString that LocalDateTime.parse can read
+     * back.
      */
-    fun updateLastHealthSyncTime() {
-        // A sync reads up to today's midnight, so the next one starts there.
+    fun updateLastHealthSyncTime(syncedUntil: LocalDateTime = currentSyncEnd()) {
+        // The next sync starts where this one stopped reading.
         securePreferences.write(
             LAST_HEALTH_SYNC_KEY,
-            LocalDateTime.now().toLocalDate().atStartOfDay().toString()
+            syncedUntil.toString()
         )
     }
 
